The FAQ dialog tests check the online case only in Russian. Nothing fails if an English app is handed the Russian questions, or if the dialog closes itself or shows the offline notice although the server has answered. The text check also counts views that are hidden, so the offline notice can pass as shown when no user would see it. Each test leaves the server address pointing at its own dead port, too. Please cover the English list and the dialog staying open, count only visible text, and leave the address as it was found.

The online side of this class is a single test. It starts a server, opens the dialog with "ru", waits until the adapter has items, lays the list out and looks for one Russian question. That proves the questions arrive, but very little about which language was asked for. Its name promises the questions of the app language, yet with only one language tried, a dialog that always fetches Russian passes just as well as a correct one.

An English case closes that gap. Suppose the dialog ignores the preference and always fetches Russian. The present test opens with "ru", finds "Как сделать схему из картинки?" and passes, so the mistake goes unseen. With a second case that opens with "en", the same mistake puts that question among the listed texts, and the check that it is absent fails. With a correct dialog the English list lacks it and both cases pass.

A check for absence has a trap: an empty list satisfies it. If the fetch never delivers anything, the English list has no texts at all and the Russian question is trivially missing. So I require the list to be non-empty first and only then check the language. This relies on the server holding English questions, which is probably so, given that the app runs in English in the offline test, but it is worth confirming against the server's data.

The second gap is the delayed close. The offline test moves the looper clock on so that the dialog closes, but nothing says the dialog must not close when the server does answer. A close scheduled unconditionally when the dialog opens would satisfy every present check. I want a case that gets a non-empty list, advances the clock by the same five seconds, and then requires the dialog to be still added and the notice to be absent. Waiting for the list before advancing the clock matters, because otherwise I would be testing a dialog whose fetch is still under way.

That last check exposes a weakness in texts. It takes the text of every TextView it reaches and never looks at visibility. Take a layout that carries the notice in a TextView set to GONE until it is needed: today texts returns a list containing the notice even while it is hidden. The offline test would then pass without the notice ever being revealed, and my new online check would fail for a dialog that behaves properly. I don't know which way the layout is built, so the helper has to give the right answer for both.

So texts should return an empty list for any view that is not VISIBLE, before it looks at the type. For the hidden notice it then yields nothing, and for the same view made visible it yields the one string, as before. Because the walk goes from the top down, a hidden group cuts off everything below it, which matches what a user sees. I prefer this to isShown, which also depends on the parents above the starting point and on being attached to a window, and would bring in conditions these tests don't care about. For the existing checks this can only be stricter, since they look for a text being present. The question list itself is probably visible once it has items; if it were not, the tests would be right to fail.

The third matter is FaqRepository.serverUrl. Both tests assign it and neither puts it back, so after each one it names a port whose server has been stopped. The setting is reached through FaqRepository rather than through the test instance, so it probably survives into whatever runs next in the same process. JUnit builds a fresh instance of the class for each test, so a property initialised from serverUrl holds the value found before that test, and an After method can restore it whether the test passes or fails.

With three online cases, starting the server, pointing the address at it and stopping it in a finally block would otherwise be repeated three times. I gather that into withServer, which takes the body of the test. I considered starting the server in a Before method, but the offline test needs one that is already stopped, and stopping it a second time in the teardown is behaviour I'd rather not lean on. The offline test keeps its own start and immediate stop for that reason.

Reading the list is shared in the same way. listedTexts finds the RecyclerView, waits for items, lays it out by hand at 1000 by 2000 and returns its texts. The manual layout has to stay, because without it the adapter can have items while the list has no children, and the comment explaining that moves along with it. If the wait ends with no items, the result is probably empty and the caller's assertion reports it.

The search for the notice in the dialog's window becomes showsNotice, so the offline and online cases ask exactly the same question. In the offline test the shown lambda remains, and both the wait and the assertion still use it. The notice string is now looked up on each call instead of once beforehand, which is harmless there because both calls happen before the clock is advanced and the dialog goes away. In the online case, I check that the dialog is added before asking about the notice, so a premature close fails on a clear assertion and not on a missing window.

What these tests should pin down, then, is that Russian lists the known question, that English lists something but not that question, and that an answered dialog stays open without the notice. The offline behaviour keeps its checks, with the notice now having to be visible. I leave out a server that sends a malformed answer, because the dialog's intended reaction to that isn't settled by anything here, and a test would only be guessing at it. Nothing in the app itself needs to change for any of this, unless one of the stricter checks turns up a real fault.

@@ -3,7 +3,7 @@
  * FaqServer or against a port where nothing listens. Each test first points
  * FaqRepository.serverUrl at the port and then opens the dialog with openFaqs. It waits with
  * awaitFetch until the background fetch's result has been posted to the main looper, and only then
- * checks the texts found by walking the view tree.
+ * checks the visible texts found by walking the view tree. serverUrl is put back after each test.
  */
 package app.faqs
 
@@ -16,6 +16,7 @@
 import com.zalnerio.easycrossapp.MainActivity
 import com.zalnerio.easycrossapp.R
 import faqserver.FaqServer
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaqsDialogTest {
+
+    private val russianQuestion = "Как сделать схему из картинки?"
+    private val initialUrl = FaqRepository.serverUrl
+
+    @After
+    fun restoreServerUrl() {
+        FaqRepository.serverUrl = initialUrl
+    }
+
+    /** Runs test with serverUrl pointing at a running server, which is stopped afterwards. */
+    private fun withServer(test: () -> Unit) {
+        // Port 0 lets the system choose a free port, which is read back from server.address.
+        val server = FaqServer.start(0)
+        try {
+            FaqRepository.serverUrl = "http://localhost:${server.address.port}/faq"
+            test()
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /**
      * The language goes into the "locale" preferences under "lang" before the activity is built,
@@ -56,18 +77,30 @@
 
     @Test
     fun listsTheQuestionsOfTheAppLanguageFromTheServer() {
-        // Port 0 lets the system choose a free port, which is read back from server.address.
-        val server = FaqServer.start(0)
-        try {
-            FaqRepository.serverUrl = "http://localhost:${server.address.port}/faq"
-            val list = openFaqs("ru").requireView().findViewById<RecyclerView>(R.id.faqsList)
-            awaitFetch { (list.adapter?.itemCount ?: 0) > 0 }
-            // Laying the list out by hand creates its item views, which texts reads; without it
-            // the adapter has items but the list has no children.
-            list.layout(0, 0, 1000, 2000)
-            assertTrue(texts(list).contains("Как сделать схему из картинки?"))
-        } finally {
-            server.stop(0)
+        withServer {
+            assertTrue(listedTexts(openFaqs("ru")).contains(russianQuestion))
+        }
+    }
+
+    @Test
+    fun listsNoRussianQuestionWhenTheAppIsInEnglish() {
+        withServer {
+            val listed = listedTexts(openFaqs("en"))
+            // An empty list would lack the Russian question too.
+            assertTrue(listed.isNotEmpty())
+            assertFalse(listed.contains(russianQuestion))
+        }
+    }
+
+    @Test
+    fun staysOpenWithoutTheOfflineNoticeWhenTheServerAnswers() {
+        withServer {
+            val dialog = openFaqs("ru")
+            assertTrue(listedTexts(dialog).isNotEmpty())
+            // As long as the offline test waits for the delayed close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue(dialog.isAdded)
+            assertFalse(showsNotice(dialog))
         }
     }
 
@@ -79,8 +112,7 @@
         server.stop(0)
         FaqRepository.serverUrl = "http://localhost:${server.address.port}/faq"
         val dialog = openFaqs("en")
-        val notice = dialog.getString(R.string.no_internet)
-        val shown = { texts(dialog.dialog!!.window!!.decorView).contains(notice) }
+        val shown = { showsNotice(dialog) }
         awaitFetch(shown)
         assertTrue(shown())
         // Advancing the looper clock five seconds runs the delayed close, after which the fragment
@@ -89,12 +121,27 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** Waits for the questions to arrive and returns the texts of the list. */
+    private fun listedTexts(dialog: FaqsDialog): List<String> {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.faqsList)
+        awaitFetch { (list.adapter?.itemCount ?: 0) > 0 }
+        // Laying the list out by hand creates its item views, which texts reads; without it
+        // the adapter has items but the list has no children.
+        list.layout(0, 0, 1000, 2000)
+        return texts(list)
+    }
+
+    private fun showsNotice(dialog: FaqsDialog): Boolean =
+        texts(dialog.dialog!!.window!!.decorView).contains(dialog.getString(R.string.no_internet))
+
     /**
-     * Collects the text of every TextView below view, depth first; other leaf views add nothing.
+     * Collects the text of every visible TextView below view, depth first; hidden views, with all
+     * they contain, and other leaf views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
